Confirming a folder delete in this dialog is invisible to whoever opened it. The matching album screen is told, but the screen that showed the dialog never learns that the user said yes. In one case nothing learns it at all: an image folder confirmed from MenuScreen just closes the dialog. Callers should be able to optionally hear about a confirmed delete, with the folder type and position, so they can refresh or act on it. Cancelling must stay silent, and existing callers that do not opt in must behave exactly as they do now.

Today the confirm handler for utext chooses an album screen by `foldertype`. "VIDEO" goes to `Hide_video_AlbumActivity.hide_video_AlbumActivity.update_adpter_after_delete_folder(folderpo)`. "IMAGE" goes to the image album's static instance unless `activityname` is "MenuScreen". Anything else goes to `OthersFiles_AlbumActivity`. Every branch ends with its own `dismiss()`. The only way a confirmation leaves the dialog is through those static album instances. Whoever constructed the dialog gets nothing back.

The MenuScreen image path shows the gap most clearly. The inline comment says confirming there "only closes the dialog, and nothing is passed on for removal". With "IMAGE", position 3 and "MenuScreen", the user taps the delete button and the dialog disappears. No code anywhere can tell that a delete was requested. The same holds in the other branches: the opener cannot tell a confirm from a cancel, because both just dismiss.

I want an optional, per-instance way to be told. That means a small listener interface nested in the dialog, a setter to register it, and one call made when the user confirms. The listener receives `foldertype` and `folderpo`, which is what the dialog was built with besides the activity and `activityname`. Passing `activityname` back would be redundant, since the caller supplied it. The callback is opt-in through a setter, not a new constructor parameter. The one construction site passes activity, type, position and name, and it has to keep compiling and behaving the same. A setter leaves the constructor untouched. It also means a listener that is never set costs nothing.

I considered giving the MenuScreen branch its own static-instance call, as the other branches have. But that would tie the dialog to yet another screen's static field, and it would only cover one case. A listener covers all branches the same way and keeps the dialog ignorant of who opened it.

To make the notification happen exactly once per confirm, I gather the ending of the utext case into one place. Each branch now only does its album hand-off. The MenuScreen check becomes a negated condition around the image hand-off instead of an if/else where one arm only dismissed. After the branches come the listener notification and a single `dismiss()`. The order within a confirm stays as it is: the album is updated before the dialog closes, and the listener slots in between. If an album's static instance is null and the hand-off throws, the dialog still does not dismiss, as now, and the listener is not told. I keep the comment about the missing null check as it is. I rewrite the MenuScreen comment, because "only closes the dialog" stops being true once a listener can hear it. I also extend the class header comment to mention the optional listener.

The notify helper checks for a null listener. Passing null to the setter therefore unregisters, and not calling the setter at all gives today's behaviour. The ctext case stays a bare `dismiss()`, so cancelling never reaches the listener. That is the distinction callers currently cannot make.

Two examples. With "VIDEO", position 0 and no listener set, the video album is given 0 and the dialog closes, the same as today. With a listener set, the same input first updates the video album, then the listener receives ("VIDEO", 0), then the dialog closes. With "IMAGE", 3 and "MenuScreen", today nothing is passed anywhere. Afterwards the image album is still not touched, but a registered listener receives ("IMAGE", 3).

A test should pin down four things. A listener is called once with the constructor's type and position on utext, for each of the three branches and for the MenuScreen image case. It is never called on ctext. Without a listener, the album calls and the dismissal happen as before. The type comparison stays case-insensitive, so "image" from a caller still takes the image branch and the listener sees the string exactly as passed.

@@ -2,7 +2,9 @@
  * Asks the user to confirm deleting a folder and, on confirmation, hands the folder position to
  * the album screen that matches the folder type. Tapping ctext only dismisses. Tapping utext sends
  * VIDEO to the video album, IMAGE to the image album unless activityname is MenuScreen, and any
- * other type to the other-files album, then dismisses.
+ * other type to the other-files album, then tells an optional listener about the confirmed type
+ * and position and dismisses. The listener also hears MenuScreen image confirmations, which reach
+ * no album.
  */
 package com.telterio.dilog;
 
@@ -32,6 +34,15 @@
 	int folderpo;
 	String foldertype="";
 	String activityname = "";
+	OnFolderDeleteListener deleteListener;
+
+	/**
+	 * Told when the user confirms the delete, after the matching album screen (if any) has been
+	 * handed the folder position and before the dialog closes.
+	 */
+	public interface OnFolderDeleteListener {
+		void onFolderDeleteConfirmed(String foldertype, int folderpo);
+	}
 
 
 	/**
@@ -65,6 +76,20 @@
 		orgnalpathtextview.setText(activity.getResources().getString(R.string.delete_folder_alert_V));
 	}
 
+	/**
+	 * Registers a listener for confirmed deletes; pass null to stop listening. Cancelling never
+	 * reaches it.
+	 */
+	public void setOnFolderDeleteListener(OnFolderDeleteListener listener) {
+		deleteListener = listener;
+	}
+
+	private void notifyDeleteConfirmed() {
+		if (deleteListener != null) {
+			deleteListener.onFolderDeleteConfirmed(foldertype, folderpo);
+		}
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ctext:
@@ -76,26 +101,21 @@
 			if (foldertype.equalsIgnoreCase("VIDEO")) {
 				 Hide_video_AlbumActivity.hide_video_AlbumActivity
 				 .update_adpter_after_delete_folder(folderpo);
-				dismiss();
 			}
 			else if (foldertype.equalsIgnoreCase("IMAGE")) {
-                // From MenuScreen, confirming only closes the dialog, and nothing is passed on for
-                // removal.
-                if(activityname.equalsIgnoreCase("MenuScreen")){
-                    dismiss();
-                }
-                else {
+                // From MenuScreen, nothing is handed to the image album; a registered listener is
+                // the only place the confirmation reaches.
+                if(!activityname.equalsIgnoreCase("MenuScreen")){
                     Hide_ImageAlbumActivity.hide_ImageAlbumActivity
                             .update_adpter_after_delete_folder(folderpo);
-					dismiss();
                 }
-
 			}
 			else {
 				 OthersFiles_AlbumActivity.othersFiles_AlbumActivity
 				 .update_adpter_after_delete_folder(folderpo);
-				dismiss();
 			}
+			notifyDeleteConfirmed();
+			dismiss();
 			break;
 
 		default:
